The common adapter takes the type of a row from whatever position was last passed to getItemViewType, so building a row's view is only right if that call came immediately before for the same position. Its set-up is also repeated across constructors, and getItemView mixes creating a row with binding it. Simplify this so that each row's type follows from its own data, whatever was asked before, and nothing is set up twice. Existing constructors and overridable methods must keep working, and a list that asks in the usual order must show the same rows as today.

The awkward part of this adapter is mType. getItemViewType writes it as a side effect, and getItemView reads it twice, once to create the item and once to convert the data. Nothing in getItemView ties that value to its own position argument. The field's comment admits as much: it relies on the type call for the same position coming first. That is an ordering contract between two public methods, held together by a mutable field.

Take an adapter whose getItemType gives "text" for position 0 and "image" for position 1. If getItemViewType(0) is followed by getItemView(0, null, parent), the present code calls createItem("text"), which is right. If getItemViewType(1) is asked in between, mType is "image" and row 0 is created and converted as an image. On a fresh adapter where getItemView is called first, mType is still null, so createItem receives null. Once the type is worked out from the row itself, all three sequences give "text" for row 0, and the first one is exactly what happens now.

So I drop the field and let getItemView fetch its data once, ask getItemType for that data, and use the pair for both creation and conversion. The alternative is to keep mType and refresh it at the top of getItemView, but that leaves a field whose only remaining use is as a local variable. Storing the type as a tag on the view is no better: it would add state to keep in step with recycling, when the position already leads to the answer.

The price is that getItemType runs once more for each row shown. It probably only inspects the model and returns a constant or a class, so the cost should be negligible, but an override that counts its calls or changes something would notice. The extra call does not go through mTypeUtil, so it cannot register further view types or use up more of mViewTypeCount. getItemViewType still does the mapping to an int and can become a single expression. I keep it final, because callers and subclasses should go on steering types through getItemType alone, and its comment has to give that reason instead of the side effect.

The second awkwardness is the shape of getItemView. Its two branches each assign baseItem, one from createItem and one from the tag, with inflation, tagging, view binding and adapter attachment in the middle. Since the creating branch stores the item under R.id.tag_item anyway, both routes can read it back from there. I move creation into a private helper that returns a fully tagged view, which leaves getItemView with a short sequence: make a view if none can be reused, take its item, bind the data. Within the helper the order stays as it is: inflate, set the tag, bindView, then setAdapter.

The reuse condition must not change. A null convertView, or one with no item under the tag, still leads to a new inflation; a tagged view is still reused with its existing item, and setAdapter is still called only for newly inflated views. The helper takes the type and the parent and not the old convertView, since that view is discarded in this case.

The constructors are the last piece. Both full ones assign a new TypeUtil, and mViewTypeCount gets a default that those same constructors overwrite at once. Creating the TypeUtil at its declaration and leaving the count to the constructors lets both fields be final. I do not chain one full constructor to the other with a null list, because the superclass has separate constructors for the two cases and may well treat a null list differently. The picture detail screen builds its comment adapter with a context and a list view, and that signature is untouched.

A test should pin the interleaved case: two rows of different types, the type asked for position 1, then the view for position 0, checking the type given to createItem and getConvertedData. A second should pass a tagged view back in and check that createItem is not called again, and a third should pass an untagged view and check that a new one is returned.

@@ -26,16 +26,11 @@
     /**
      * Gives each distinct item type object an int view type, counting from 0 in first-seen order.
      */
-    private TypeUtil mTypeUtil;
-    /**
-     * Type of the row last passed to getItemViewType; getItemView reads it, so it relies on that
-     * call for the same position coming first.
-     */
-    private Object mType;
+    private final TypeUtil mTypeUtil = new TypeUtil();
     /**
      * Must exceed the largest id TypeUtil hands out, or ListView gets an out-of-range view type.
      */
-    private int mViewTypeCount = DEFAULT_TYPE_COUNT;
+    private final int mViewTypeCount;
 
     /**
      * Instantiates a new base adapter.
@@ -56,7 +51,6 @@
     public BaseCommonAdapter(Context context, int typeCount, AbsListView absListViewId) {
         super(context, absListViewId);
         mViewTypeCount = typeCount;
-        mTypeUtil = new TypeUtil();
     }
 
     /**
@@ -78,7 +72,6 @@
     public BaseCommonAdapter(Context context, int typeCount) {
         super(context);
         mViewTypeCount = typeCount;
-        mTypeUtil = new TypeUtil();
     }
 
     @Override
@@ -102,32 +95,38 @@
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        BaseItem baseItem;
+        T data = getItem(position);
+        Object type = getItemType(data);
         // A view with no BaseItem tag, such as a recycled footer, is inflated anew instead of
         // reused.
         if (convertView == null || convertView.getTag(R.id.tag_item) == null) {
-            baseItem = createItem(mType);
-            convertView = UIHelper.inflate(mContext, baseItem.getLayoutResId(), parent, false);
-            convertView.setTag(R.id.tag_item, baseItem);
-            baseItem.bindView(convertView);
+            convertView = createItemView(type, parent);
+        }
+        BaseItem baseItem = (BaseItem) convertView.getTag(R.id.tag_item);
+        // 子item数据是转化后的T data, 而不是原来的model数据
+        baseItem.bindData(getConvertedData(data, type), position);
+        return convertView;
+    }
 
-            // The adapter is attached once per inflated view; later binds reuse the BaseItem from
-            // the tag.
-            baseItem.setAdapter(this);
-        } else {
-            baseItem = (BaseItem) convertView.getTag(R.id.tag_item);
-        }
-        // 子item数据是转化后的T data, 而不是原来的model数据
-        baseItem.bindData(getConvertedData(getItem(position), mType), position);
-        return convertView;
+    /**
+     * Inflates the view for an item type and leaves its BaseItem in the view's tag.
+     */
+    private View createItemView(Object type, ViewGroup parent) {
+        BaseItem baseItem = createItem(type);
+        View itemView = UIHelper.inflate(mContext, baseItem.getLayoutResId(), parent, false);
+        itemView.setTag(R.id.tag_item, baseItem);
+        baseItem.bindView(itemView);
+
+        // The adapter is attached once per inflated view; later binds reuse the BaseItem from
+        // the tag.
+        baseItem.setAdapter(this);
+        return itemView;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // mType is overwritten here as a side effect, which is why this method is final.
-        mType = getItemType(getItem(position));
-        int type = mTypeUtil.getIntType(mType);
-        return type;
+        // Final so that getItemType stays the only place that decides the type of a row.
+        return mTypeUtil.getIntType(getItemType(getItem(position)));
     }
 
     @Override
